Refreshing a section whose server reply comes back empty currently wipes the pages already stored for it, because the replace step still deletes them and has nothing to insert. A reply that fails halfway can likewise leave a half-filled page list behind. Stored pages should survive until a reply has been read completely, while a section that truly has no pages must still be cleared.

The constructor sets mPagesValues to an empty list, and buildContentProviderOperations always opens its batch with a delete of the section's pages, then inserts whatever the list holds. The callback skips parsing for an empty body and keeps the previous list, which on a fresh handler is the empty one. So "nothing arrived" and "the section has no pages" look identical when the batch is built, and both come out as a bare delete. For someone on a poor connection that would mean losing content that was perfectly usable.

The second half of the problem is in the callback itself. It clears the shared list and then fills it page by page, so anything thrown along the way leaves the field empty or partly filled. The catch there covers only JSONException, and it just logs. If a batch is built after such a failure, it replaces the complete stored section with a fragment.

I want the field to say whether a reply has been read at all, so it starts as null and is assigned only once both arrays have been walked, from a list local to the callback. The batch builder returns an empty batch while the field is null. Checking for an empty list instead would be shorter, but it would be wrong: a section whose pages have all been removed on the server would then keep its stale rows forever. A separate boolean would work, but it could drift out of step with the list, whereas a single assignment cannot. I leave the catch as it is; which failures propagate is a different question, and with the late assignment they no longer damage the list.

Take section 7 with three stored pages. With an empty reply on a fresh handler, the present lines give a batch of one delete and the three pages go; the new lines give a batch of zero operations and they stay. If a reply has two pages and reading the second one throws, the list today holds one entry, so a batch built afterwards is a delete plus one insert; with the new lines the field is still null and the batch is empty. A valid reply with an empty pages array and no pagelets gives a single delete both before and after.

If the same handler already read a good reply, a later empty or failed one leaves that earlier list in place, and the batch is built from it. GeniusApi takes the returned list as its operations; an empty one is probably harmless when applied, but that should be checked there. The comments on the class, the delete and the clearing have to follow the new behaviour. Tests should pin down the empty batch before any reply and after an empty one, the lone delete for a section without pages, and the untouched earlier list after a reply that breaks partway.

@@ -2,7 +2,8 @@
  * Downloads one section's pages and pagelets in the current app language and mirrors them into the
  * content provider. onContentReady turns the reply into ContentValues held in mPagesValues.
  * buildContentProviderOperations must run after it, because it replaces every stored page of the
- * section with that list.
+ * section with that list. As long as no reply has been read completely, it leaves the stored pages
+ * alone.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -35,7 +36,8 @@
 
     public PageHandler(String sectionId) {
         mSectionId = sectionId;
-        mPagesValues = new ArrayList<ContentValues>();
+        // Null until a reply has been read; an empty list means the section really has no pages.
+        mPagesValues = null;
     }
 
     /**
@@ -59,8 +61,13 @@
     public ArrayList<ContentProviderOperation> buildContentProviderOperations() {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
+        // Without a reply there is nothing to put in place of the stored pages, so they stay.
+        if (mPagesValues == null) {
+            return batch;
+        }
+
         // The delete comes first in the batch so the inserts below rebuild the section from
-        // scratch; with no parsed values the batch only deletes.
+        // scratch; for a section without pages the batch only deletes.
         batch.add(ContentProviderOperation.newDelete(GeniusModel.Section.buildSectionPagesUri(mSectionId))
                 .build());
 
@@ -101,9 +108,9 @@
             return;
         }
         try {
-            // Cleared before parsing so a repeated callback does not duplicate rows; an empty body
-            // skips this and keeps the previous list.
-            mPagesValues.clear();
+            // Collected in a fresh list so a repeated callback does not duplicate rows; an empty
+            // body or a failure while parsing keeps the previous list.
+            List<ContentValues> pagesValues = new ArrayList<>();
             JsonObject rss = (JsonObject) JsonParser.parseString(feed);
             JsonObject section = rss.getAsJsonObject("section");
 
@@ -113,16 +120,19 @@
                     JsonObject page = pages.get(i).getAsJsonObject();
                     // Pages are stored with is_pagelet 0 and pagelets after them with 1; either
                     // array may be absent.
-                    mPagesValues.add(parseJsonPage(page, false));
+                    pagesValues.add(parseJsonPage(page, false));
                 }
             }
             JsonArray pagelets = section.getAsJsonArray("pagelets");
             if (pagelets != null) {
                 for (int i = 0; i < pagelets.size(); i++) {
                     JsonObject page = pagelets.get(i).getAsJsonObject();
-                    mPagesValues.add(parseJsonPage(page, true));
+                    pagesValues.add(parseJsonPage(page, true));
                 }
             }
+
+            // Only a reply that was read to the end may replace the stored pages.
+            mPagesValues = pagesValues;
         } catch (JSONException e) {
             Log.e("GTG", "Error parsing JSON",e);
         }
